Sharing from the player can only ever send a link to the start of the content. When someone is halfway through a film or episode and wants to point a friend at a particular moment, the link still opens at the beginning, and there is no way to tell from an incoming link where playback should begin. Links for on-demand content should be able to carry a start position. The app should be able to read that position back from a link it receives and show it as a readable time. Links that are shared without a position must stay exactly as they are now, and live content and scheduled programs should never get a position.

Today getShareUrl builds the link from SHARE_BASE_URL. It appends contentType and id, then seriesId when one is set, then seasonNumber when it is not null, and for a program the pair isProgram=true and scheduleId. copyShareURL and openShareDialog both take only an Activity and a ShareProperty, and both hand the property straight to getShareUrl. Nothing in the chain accepts a playback position, so the link cannot say where to start even when the caller knows exactly where the viewer is. The copy path is reached from the player's interaction fragment, which is the one place that probably knows the current position.

I want the position to travel as one more query parameter on the same link. The constant's comment already says the query names the content the way deep links do. A start time expressed as a query value fits that model and needs no change to the base address or to the existing parameters. I will keep the parameter name in a private constant, SHARE_START_PARAM = "startAt", next to SHARE_BASE_URL. The building side and the reading side then cannot drift apart.

The value is in whole seconds rather than milliseconds. A shared moment does not need sub-second precision, seconds keep the link short, and a number like 245 is readable when someone looks at the link. Positions below one second, meaning positionMs < 1000, add no parameter at all. A position of zero, or a viewer who has not really started, then produces exactly the link the app produces today.

Compatibility drives the shape. getShareUrl(ShareProperty), copyShareURL(Activity, ShareProperty) and openShareDialog(Activity, ShareProperty) keep their signatures. Each one delegates to a new overload with a long positionMs and passes 0. Because the start parameter is only appended for positions of a second or more, and only after all the existing parameters, the old entry points return the same string they return now, character for character. The copy call in the player fragment keeps compiling and keeps copying the same link until it chooses to pass a position.

I considered adding a position field to ShareProperty instead. That property class lives elsewhere, is probably filled in several places, and describes the content rather than a moment in it. Passing the position alongside the property keeps this change inside the helpers that already own the link format.

Live content and programs need a rule. A live stream has no fixed timeline to seek into. A program link already carries a scheduleId that decides what opens. So a position on either would be at best ignored and at worst misread. I will add canShareFromPosition(ShareProperty). It returns false when isProgram() is true, or when the asset type matches MediaTypeConstants.getInstance().getLive() ignoring case, the same comparison launchDetailScreen already makes. A null asset type counts as shareable, because the null check comes before the equalsIgnoreCase call.

The method is public so the player can also decide whether to offer a "share from here" choice at all. getShareUrl uses the same method, so the offer and the link cannot disagree. For a program or live asset the position is silently dropped, and the caller still gets a working link to the content.

The reading side belongs here too. Otherwise the new parameter is only half a feature. getShareStartPosition(Uri) returns the start in milliseconds, which is the unit the rest of this class uses for durations (convertToMinutes, calculateTime). It returns 0 when the link is null, when it is not hierarchical (getQueryParameter throws on opaque URIs), when the parameter is missing, or when the value does not parse. A negative value gives 0 through the value <= 0 check. A value above Long.MAX_VALUE / 1000 also gives 0, so that multiplying by 1000 cannot overflow into a nonsense position. The deep-link handler that opens shared content probably still has to be taught to call this and seek. That wiring lives outside this class.

A position is only useful to a person if it can be shown, for instance in a "share from 4:05" label or next to the link. convertToMinutes gives zero-padded minutes or seconds separately, and calculateTime gives "1h 05m" with no seconds. Neither reads like a clock. I will add formatPosition(long), which gives "m:ss", or "h:mm:ss" from an hour on, with Locale.ENGLISH like the neighbouring formatters. Negative input counts as zero. The existing formatters stay untouched, because MoreEpisodeAdapter relies on their exact output.

Two examples make the behaviour concrete. For a movie with asset id 42 and no series or season, getShareUrl(property) gives the base link with ?contentType=…&id=42 today, and it gives the same string afterwards. getShareUrl(property, 245000) gives that link followed by &startAt=245, and formatPosition(245000) gives "4:05". For a position of 3845000 ms the parameter is startAt=3845 and the label is "1:04:05". getShareStartPosition on a link carrying startAt=3845 returns 3845000.

Edge values matter in both directions. getShareUrl(property, 999) gives the plain link, because 999 < 1000. getShareStartPosition on a link with startAt=abc, startAt=-5 or no startAt returns 0. A program property with any position gives the same link as today, ending with isProgram=true&scheduleId=….

The share dialog text is still the title, a newline and the link. I am not adding the formatted time to the message text. That text would need a translated resource for the Thai setting, and the link alone is enough to land at the right place. The Javadoc on each new method states the unit it expects, so nobody passes seconds where milliseconds are meant.

Tests should pin down several things. The single-argument getShareUrl must produce the same string as the overload with 0. The start parameter must appear only from 1000 ms up, must come after the existing parameters and must be truncated to whole seconds. Program and live properties must never carry it. getShareStartPosition must round-trip a built link back to the position truncated to the second, and must return 0 for missing, malformed, negative, overflowing and opaque inputs. formatPosition needs checks at 0 ("0:00"), just under an hour (3599000 gives "59:59") and exactly an hour (3600000 gives "1:00:00").

@@ -268,6 +268,10 @@
      * Where a shared asset's link points; the link's query names the content as deep links do.
      */
     private static final String SHARE_BASE_URL = "https://streaming.example/share";
+    /**
+     * The query parameter of a shared link that holds where playback is to start, in whole seconds.
+     */
+    private static final String SHARE_START_PARAM = "startAt";
 
     /**
      * Whether the Brightcove id is a number the player can use.
@@ -344,6 +348,14 @@
      * The link that opens the shared content in the app.
      */
     public static String getShareUrl(ShareProperty property) {
+        return getShareUrl(property, 0);
+    }
+
+    /**
+     * The link that opens the shared content in the app and, for a position (ms) of a second or
+     * more, starts playback there. Live content and programs always open without a position.
+     */
+    public static String getShareUrl(ShareProperty property, long positionMs) {
         Uri.Builder link = Uri.parse(SHARE_BASE_URL).buildUpon()
                 .appendQueryParameter("contentType", property.getAssetType())
                 .appendQueryParameter("id", String.valueOf(property.getAssetId()));
@@ -352,21 +364,64 @@
         if (property.isProgram()) {
             link.appendQueryParameter("isProgram", "true").appendQueryParameter("scheduleId", property.getScheduleId());
         }
+        if (positionMs >= 1000 && canShareFromPosition(property)) {
+            link.appendQueryParameter(SHARE_START_PARAM, String.valueOf(positionMs / 1000));
+        }
         return link.build().toString();
     }
 
+    /**
+     * Whether a shared link of the content can carry a start position: not for programs or live content.
+     */
+    public static boolean canShareFromPosition(ShareProperty property) {
+        if (property.isProgram()) return false;
+        String assetType = property.getAssetType();
+        return assetType == null || !assetType.equalsIgnoreCase(MediaTypeConstants.getInstance().getLive());
+    }
+
     public static void copyShareURL(Activity activity, ShareProperty property) {
+        copyShareURL(activity, property, 0);
+    }
+
+    /**
+     * Copies the link that starts playback at the position in ms (see getShareUrl).
+     */
+    public static void copyShareURL(Activity activity, ShareProperty property, long positionMs) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(property.getTitle(), getShareUrl(property)));
+        clipboard.setPrimaryClip(ClipData.newPlainText(property.getTitle(), getShareUrl(property, positionMs)));
         ToastHandler.getInstance().show(activity, activity.getString(R.string.link_copied));
     }
 
     public static void openShareDialog(Activity activity, ShareProperty property) {
+        openShareDialog(activity, property, 0);
+    }
+
+    /**
+     * Shares the link that starts playback at the position in ms (see getShareUrl).
+     */
+    public static void openShareDialog(Activity activity, ShareProperty property, long positionMs) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, property.getTitle());
-        share.putExtra(Intent.EXTRA_TEXT, property.getTitle() + "\n" + getShareUrl(property));
+        share.putExtra(Intent.EXTRA_TEXT, property.getTitle() + "\n" + getShareUrl(property, positionMs));
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share)));
+    }
+
+    /**
+     * Where a shared link asks playback to start, in ms; 0 when it names no position or one that
+     * cannot be read.
+     */
+    public static long getShareStartPosition(Uri link) {
+        if (link == null || !link.isHierarchical()) return 0;
+        String seconds = link.getQueryParameter(SHARE_START_PARAM);
+        if (seconds == null) return 0;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0 || value > Long.MAX_VALUE / 1000) return 0;
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -390,6 +445,18 @@
     public static String calculateTime(long durationMs) {
         long minutes = durationMs / 60000;
         return minutes >= 60 ? String.format(Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60) : minutes + "m";
+    }
+
+    /**
+     * A playback position in ms as a clock: "4:05", or "1:04:05" from an hour on; for labels such
+     * as where a shared link starts.
+     */
+    public static String formatPosition(long positionMs) {
+        long seconds = Math.max(0, positionMs) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return hours > 0 ? String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60)
+                : String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds % 60);
     }
 
     /**
